The custom web view ignores what happens to the activity it is laid over. When the user leaves the app, a page with video or animation is never told to pause. When the activity is destroyed, the view stays alive with a dead activity behind it, and the close listener does not run until someone calls close. The view should pause while its activity is out of sight and resume when it returns. Destroying that activity should count as closing the view, close listener included. Moving the view to another activity with a second show must keep working.

In the present code, show puts the view into the activity's content with addView and then calls load(request). It keeps no record of which activity that was. The fields hold only the settings, the view and the two listeners, so nothing here can react when the activity is stopped or destroyed. The view is released only in close, and close runs only when somebody calls it.

That has two consequences. The first is that the WebView is never told that its page is out of sight, because a WebView does not follow the activity lifecycle by itself and expects its owner to call onPause and onResume. The second is that a destroyed activity leaves webView set. The view keeps its parent, and through that parent it keeps the dead activity's view tree in memory. The object is created with new NUICustomWeb() and stored in customWeb, so it probably outlives any single activity, and the retained view tree with it.

I could ask callers to forward their lifecycle events through new methods on the class. That would leave the gap open for every activity that forgets to do it, and show already receives the activity, which is all I need. Application.ActivityLifecycleCallbacks delivers the events without any help from the host, and it does not require the host to be a particular Activity subclass. I therefore keep the current host in hostActivity, register one callbacks object while a view exists, and leave the constructor and the public methods as they are.

The callbacks fire for every activity in the process, so each one has to compare its argument with hostActivity by identity. This matters most when the view moves. Suppose show(A) is followed by show(B) from B's onCreate. A is typically stopped and destroyed only after B is up. By then hostActivity is B, so A's events are ignored and the view stays alive in B. Without the comparison, A's destruction would close a page that the user is looking at.

I pause on stop and not on pause. An activity can be paused and still be visible, for example behind a permission dialog or in split screen, and freezing the page there would be wrong. Stopped means that it is no longer visible, which is the condition I want. WebView.onPause is a best-effort call that does not halt JavaScript. WebView.pauseTimers would halt it, but for every WebView in the process, including ones that belong to the host app, so I leave it alone.

A second show needs one more step. If A has already stopped, the view is paused. If show(B) then runs after B has started, no further onActivityStarted arrives for B until the user leaves and returns, so the page would sit paused in plain sight. For that reason show calls view.onResume() itself after setting the host. On a view that is already active this should have no effect. If show is called while the activity is already stopped, the page runs until the next stop, which is no worse than what happens now.

For destruction I call the existing close instead of writing a second teardown path. It clears webView first, detaches and destroys the view, and then invokes closeListener. Unregistering the callbacks and clearing hostActivity belong right after webView = null, before the listener runs. A listener that calls show again then starts from a clean state and registers afresh. A host that calls close in its own onDestroy is also safe in either order, because whichever call comes second finds webView null and returns. Recreation after a rotation counts as destruction too, so the listener runs and the page history is gone; the new activity has to call show if it wants the page back, as it does today.

Take a page playing a video in activity A when the user presses Home. Under the present lines the view receives no call at all. Under the new ones onActivityStopped(A) matches hostActivity and the view gets onPause, and onActivityStarted(A) gives it onResume on return. Now let A finish without anyone calling close. At present webView stays non-null and closeListener has run zero times. With the change webView and hostActivity are both null, and closeListener has run once.

Tests should pin down that stopping and starting the host pauses and resumes the view, and that destroying the host runs the close listener exactly once, even if close is called afterwards. They should also show in A and then in B, destroy A, and check that the view is still attached to B and that the listener has not run. A further case should stop A before show(B) and check that the view ends up resumed. Finally, showing twice in the same activity should register the callbacks only once, which the null check on hostActivity ensures.

@@ -2,13 +2,17 @@
  * Keeps at most one WebView, created on the first show and reused until close destroys it. show
  * enables JavaScript and routes page start and finish to the web view listener. It then lays the
  * view over the activity's content inside the configured margins and loads the request. While no
- * view exists, load and goBack do nothing and canGoBack returns false.
+ * view exists, load and goBack do nothing and canGoBack returns false. The view follows the
+ * activity it was last shown in: it is paused while that activity is stopped, and closed when that
+ * activity is destroyed.
  */
 package com.callalin.platform.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,40 @@
     private var webView: WebView? = null
     private var closeListener: (() -> Unit)? = null
     private var webViewListener: NUIWebViewListener? = null
+
+    // The activity whose content holds the view, or null while no view exists.
+    private var hostActivity: Activity? = null
+
+    // Registered with the application while a view exists. The application reports every activity,
+    // so each callback first checks that the event belongs to the current host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                webView?.onResume()
+            }
+        }
+
+        // A paused activity can still be visible, so the page is paused only on stop.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                webView?.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override fun show(activity: Activity, url: String) = show(activity, NUIWebURLRequest(url))
 
@@ -50,6 +88,13 @@
         params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         (view.parent as? ViewGroup)?.removeView(view)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        if (hostActivity == null) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        hostActivity = activity
+        // The view may still be paused from a previous host that was stopped, and a new host that
+        // has already started reports no further start.
+        view.onResume()
         load(request)
     }
 
@@ -71,6 +116,9 @@
         // The field is cleared before the view is destroyed, so a second close returns at once and
         // the close listener runs once per shown view.
         webView = null
+        // The host is released before the close listener runs, so the listener may call show again.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
         closeListener?.invoke()
